The HTTPS socket factory answers both cipher suite queries, `getDefaultCipherSuites` and `getSupportedCipherSuites`, with null. That breaks the `SSLSocketFactory` contract. Any code that asks the factory which suites it offers gets nothing usable and typically fails with a NullPointerException. Code that merges or filters those lists would fail the same way.

Both queries should report the cipher suites of the context the factory was built with. Those are the suites its sockets actually use, since only the protocol list of each socket is changed. The comments describing how the factory uses its context should say so too.

Both `getDefaultCipherSuites` and `getSupportedCipherSuites` are empty bodies that return null. Everything else in the class works through the `SSLContext` handed to the constructor: every `createSocket` overload fetches `sslContext.getSocketFactory()` and lets that factory build the socket. The cipher suite queries are the only part that ignores the context. They answer with a value no `SSLSocketFactory` is supposed to give.

Callers of a socket factory are entitled to treat these arrays as real lists. Some do, for example by iterating them, wrapping them with `Arrays.asList` or intersecting them with a preferred set. Take a context whose factory supports suites A, B and C and enables A and B by default. Today `getSupportedCipherSuites()` on this factory yields null, and a loop over it throws a NullPointerException. `getDefaultCipherSuites()` yields null as well, so a caller that copies the defaults onto a socket it configures itself fails the same way. After the fix, the two calls return [A, B, C] and [A, B], exactly what the context's own factory reports.

HttpUtils builds this factory from its `SSLContext` and installs it on HTTPS connections. Whatever HTTP stack sits behind that may consult these methods. The factory should not depend on it never doing so.

The fix is to delegate both methods to `sslContext.getSocketFactory()`, the same expression the overloads already use. This answer is also accurate, not merely non-null. The sockets this class hands out come from that very factory, and the only thing done to them afterwards is `setEnabledProtocols`. Their cipher suites are therefore the context factory's defaults, and the factory's supported list is the real upper bound.

I considered three alternatives. Returning an empty array would avoid the exception, but it would tell callers that nothing is supported, which is false and could make them refuse to connect. Filtering the suites to match the TLSv1.2 and TLSv1.3 restriction would describe something the sockets do not do, since no overload touches the cipher suites. Keeping one factory in a field would go against the field comment, which says each call asks the context again. That keeps every answer tied to the context as it stands. I keep the same pattern so the class stays uniform.

Edge cases follow the overloads. If the context was never initialised, `getSocketFactory()` throws IllegalStateException. That is what any `createSocket` call on this factory already does, so the cipher queries fail no more and no less than socket creation. The arrays returned come straight from the underlying factory, and their order is its order. Nothing about the protocol handling, the logging or the five overloads changes.

Two comments need to follow the code. The field comment currently says only `createSocket` asks the context for its factory, and it should now mention the cipher suite queries as well. The header describes what the factory does with the context but says nothing about cipher suites. One sentence there explains why the suites are taken unchanged from the context while the protocols are narrowed. Each new method also gets a short comment explaining what it reports and why that matches the sockets.

A test should build the factory from an initialised context and check several things. Both methods must return non-null arrays. `Arrays.equals` must hold between `getDefaultCipherSuites()` and `sslContext.getSocketFactory().getDefaultCipherSuites()`, and likewise for the supported list. A socket from any overload, for instance the layered one wrapping a connected plain socket, must report enabled cipher suites equal to the factory's defaults, so the report and the sockets agree.

@@ -5,7 +5,8 @@
  * the socket through the context's factory, log the supported and enabled protocols, replace the
  * enabled list, and log the result. A change to the protocol rule therefore has to be repeated in
  * every overload, or a connection that goes through a different overload will keep the platform
- * defaults.
+ * defaults. The cipher suite queries are answered by the same context's factory, because the
+ * sockets keep its cipher suites unchanged and only their protocols are narrowed.
  */
 package com.huawei.videocloud.ability.http;
 
@@ -31,8 +32,9 @@
     private static final String TAG = "MySocketFactory";
 
     /**
-     * Each createSocket asks this context for its socket factory again rather than keeping one, so
-     * every socket is built by the context passed to the constructor.
+     * Each createSocket, and each cipher suite query, asks this context for its socket factory
+     * again rather than keeping one, so every socket is built, and every cipher suite list is
+     * reported, by the context passed to the constructor.
      */
     private SSLContext sslContext;
 
@@ -59,16 +61,23 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Reports the cipher suites that the context's factory enables by default. The sockets built
+     * here keep exactly those suites, since only their protocols are changed, so callers see what
+     * the sockets will actually offer.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-
-        return null;
-    }
-
+        return sslContext.getSocketFactory().getDefaultCipherSuites();
+    }
+
+    /**
+     * Reports every cipher suite that the context's factory could enable, as the SSLSocketFactory
+     * contract requires, instead of null.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-
-        return null;
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     /**
